When a radio card gets less width than its text needs, the text block is simply cut off at its right edge. The marker sits last on the label line, so a long label pushes it partly or wholly out of view, and a long detail line stops in the middle of a letter with no sign that more follows. In a narrow card the marker should stay in view, with the label giving way to it, and a marker or detail that still does not fit should end in an ellipsis. Cards with enough room must look as they do now.

The skin asks for enough width to hold its text, but the size goes through `constraints.constrain`, which may return less. The comment there admits this and leaves the rest to painting, which clips the text to whatever box it gets. That clip is the only answer to a narrow card today, and it treats all three texts as equally expendable from the right.

The marker comes off worst. Its left edge is the block's left edge plus the full measured label width plus `gapAfterMarker`, whatever the block width is. Since the marker is the last thing on the line, it is the first to go, although it is usually the shortest text there and probably the one that tells one choice from another. The detail starts at the block's left edge, so it keeps its beginning, but it ends wherever the clip falls.

Numbers make it plain. Take a card at x 0 with a label of 80 pixels, a marker of 30 and a detail of 150. If the card is 124 wide, the block runs from 12 to 112. The present code paints the marker at 12 + 80 + 8 = 100, so only 12 of its 30 pixels show. At a card width of 84 the block ends at 72 and the marker, still at 100, is gone entirely, with nothing to hint that it existed.

What I want is an order of precedence on the label line. The marker is fitted first, the label gets the width that remains, and the marker is placed after the label's visible part instead of its full width. For the 124 card, the line has 100 - 8 = 92 pixels to share. The marker's 30 fits, the label is left 62, and the marker starts at 12 + 62 + 8 = 82 and ends at 112, exactly on the block's edge.

Absolute precedence for the marker would only turn the problem round, because a long marker could then squeeze the label to nothing. So the marker's allowance is the larger of two values: what the whole label leaves free, and half of the shared width. A short label therefore lets a long marker take all the spare room, while a long label can never be forced below half. With a label of 30 and a marker of 90 in a 100 pixel block, the marker may use 62, and the label stays whole.

In the 84 card both rules bite. The block is 60 wide, so 52 pixels are shared and the marker may use 26. At 30 it does not fit, so it is shortened. If the shortened form measures 24, the label gets 28 and the marker runs from 48 to 72. Both texts are still present, which is the best such a card can offer.

The marker and detail can be shortened properly because the constructor already turns them into strings before wrapping them as `TextSource`. I only need to keep those strings beside the wrapped forms. The label is different: it arrives from the control as a `TextSource`, and I do not want to assume its characters can be read back from it. So the label is clipped at the end of its own share, much as it is clipped today at the end of the block, and only the two texts the skin owns end in an ellipsis.

Wrapping the detail over several lines is the other obvious route. I leave it aside because the height is settled from a single detail line, and wrapping would need the granted width before the height is known. That is a larger change to how the card negotiates its size, and it would do nothing for the marker. Fitting at paint time leaves the requested size alone, so no card grows or shrinks because of this.

For the shortening itself I search for the longest beginning of the text that fits together with the ellipsis. Dropping one character at a time would work too, but it measures the text once per dropped character on each paint. Halving the range needs only a handful of measurements even for a long sentence. It relies on a longer beginning not measuring narrower than a shorter one; should kerning upset that slightly, the result can come out shorter than it could be, but never too wide, since every candidate is measured before it is accepted.

Cutting has to respect characters outside the basic plane, so I count code points and not `char` values; otherwise a cut could leave half of a surrogate pair. A combining accent can still be parted from its letter, which I accept for short badge and detail texts. Trailing spaces before the ellipsis are stripped, so that a cut at a word boundary does not leave a gap before the dots.

There is a point below which not even the ellipsis fits. There I prefer to paint nothing over painting a sliver of a glyph. If that happens to the marker, its gap must not be held back either, so the label gets the full block width again. The same path covers a block no wider than the gap, where the marker's allowance is zero or less. It also guarantees that whenever a marker is painted beside a cut label, the label's share is at least one pixel, so its clip rectangle is never empty.

The clip stack needs care, because the label now sometimes has a clip of its own inside the one around the whole block. It is pushed and popped directly around the one label call, with no return between, so the outer `popClip` still matches its push. The label's rectangle lies within the outer one, so the result does not depend on whether nested clips intersect or replace one another. When the label fits, no extra clip is set, and any slight glyph overhang paints as it does now.

A card with enough room must come out the same. At the full 174 width the block is 150, the marker may use 71 and needs 30, the label has 112 and needs 80, so the marker lands at 100 as before and the detail's 150 just fits. Exact equality has to count as fitting, or a detail that sets the width of its card would be shortened by mistake at the preferred size. In these cases the existing `TextSource` objects are drawn, and the cost is one to three extra measurements per paint.

A test with a fixed-width measurer should pin the marker at 100 in the 174 card and at 82 in the 124 card, with the label clipped to 62. It should check that the detail is drawn unchanged at exactly its own width and ends in an ellipsis one pixel below that. Further cases worth having are a marker longer than half the line beside a long label, a block too small for an ellipsis, a text with surrogate pairs, and equal counts of pushed and popped clips in all of them.

@@ -18,6 +18,9 @@
 
 /// Skin for a radio button that shows a bold label followed by an optional marker, with an
 /// optional smaller detail line beneath.
+///
+/// In a box too narrow for the whole label line the marker stays in view and the label is cut
+/// before it. A marker or detail that still does not fit ends in an ellipsis.
 public final class MarkerDetailSkin extends BaseRadioCardSkin {
 
     /// Horizontal padding in pixels on each side of the text block.
@@ -35,6 +38,15 @@
     /// Fraction by which the detail colour is blended from the foreground toward the background
     /// when the text follows the foreground colour.
     public static final float disabledBlendFraction = 0.45f;
+
+    /// Ending of a marker or detail that was shortened to fit.
+    private static final String ellipsis = "\u2026";
+
+    /// The characters of the marker, kept so that it can be shortened in a narrow box.
+    private final String markerString;
+
+    /// The characters of the detail, kept so that it can be shortened in a narrow box.
+    private final String detailString;
 
     /// The marker as text segment, created once in the constructor.
     private final TextSource markerText;
@@ -69,6 +81,9 @@
         String detail_opt = detail.toString();
         this.hasDetail = !detail_opt.isBlank();
         this.detailText = TextSource.of(detail_opt);
+
+        this.markerString = marker_opt;
+        this.detailString = detail_opt;
     }
 
     /// Selects the label text font.
@@ -81,6 +96,43 @@
         return theme.get(ThemeTokens.bodyBoldFont);
     }
 
+    /// Fits a text into a width, ending it in an ellipsis when it is too wide.
+    ///
+    /// @param whole the complete text, returned as it is when it fits.
+    /// @param characters the characters of the complete text.
+    /// @param space the available width in pixels; may be zero or negative.
+    /// @param font the font the text is painted in.
+    /// @param canvas the context that measures the text.
+    /// @return the text to paint, or null when not even the ellipsis fits.
+    private static TextSource shorten(TextSource whole, String characters, int space, Font2 font,
+                                      PaintContext2 canvas) {
+        if (space <= 0) {
+            return null;
+        }
+        // A text exactly as wide as the space fits; that is the case at the preferred size.
+        if (canvas.measureText(whole, font) <= space) {
+            return whole;
+        }
+
+        // Binary search for the longest beginning that fits together with the ellipsis. Lengths
+        // are counted in code points, so that no surrogate pair is split.
+        TextSource best = null;
+        int low = 0;
+        int high = characters.codePointCount(0, characters.length()) - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            String head = characters.substring(0, characters.offsetByCodePoints(0, middle));
+            TextSource candidate = TextSource.of(head.stripTrailing() + ellipsis);
+            if (canvas.measureText(candidate, font) <= space) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Size computeSize(RadioButtonSnapshot control, LayoutContext layoutCtx, Constraints limits) {
         RadioButtonSnapshot radioButton = Objects.requireNonNull(control, "control");
@@ -115,8 +167,8 @@
             totalHeight += lineSpacing + measurer.measureLineHeight(badgeFont);
         }
 
-        // The constraints may return a smaller size than asked; paintContent then clips the text
-        // to whatever box it gets.
+        // The constraints may return a smaller size than asked; paintContent then cuts the label
+        // before the marker, shortens marker and detail, and clips to whatever box it gets.
         return constraints.constrain(totalWidth, totalHeight);
     }
 
@@ -180,23 +232,49 @@
         int descentPx = measurer.measureBaseline(labelFont);
         int baseline = blockTop + descentPx;
 
-        canvas.drawText(label, blockLeft, baseline, labelFont, face);
-
-        // Unit: pixels
+        // The marker is fitted first, because the label gets the width that the marker leaves.
+        // Unit: pixels
+        int labelWidth = canvas.measureText(label, labelFont);
+        int labelSpace = blockWidth;
+        TextSource shownMarker = null;
         if (this.hasMarker) {
-            // The label is measured with the same font as in computeSize, so the marker lands
-            // where its width was reserved. Example: block left 12 and label 80 give 12 + 80 + 8 =
-            // 100.
-            int markerLeft = blockLeft + canvas.measureText(label, labelFont) + gapAfterMarker;
-            canvas.drawText(this.markerText, markerLeft, baseline, badgeFont, markerColor);
+            // The marker may use whatever the whole label leaves free, and at least half of the
+            // line, so neither text can push the other out.
+            int lineSpace = blockWidth - gapAfterMarker;
+            int markerSpace = Math.max(lineSpace - labelWidth, lineSpace / 2);
+            shownMarker = shorten(this.markerText, this.markerString, markerSpace, badgeFont, canvas);
+            // Without a visible marker no gap is reserved and the label keeps the whole block.
+            if (shownMarker != null) {
+                labelSpace = lineSpace - canvas.measureText(shownMarker, badgeFont);
+            }
+        }
+
+        if (labelWidth > labelSpace) {
+            // The label gets a clip of its own, so that it does not run under the marker.
+            canvas.pushClip(new Rect(blockLeft, blockTop, labelSpace, blockHeight));
+            canvas.drawText(label, blockLeft, baseline, labelFont, face);
+            canvas.popClip();
+        } else {
+            canvas.drawText(label, blockLeft, baseline, labelFont, face);
+        }
+
+        if (shownMarker != null) {
+            // The marker follows the visible part of the label. Example: block left 12, label 80
+            // and marker 30 give 12 + 80 + 8 = 100 in a wide block, and 12 + 62 + 8 = 82 in a
+            // block of 100.
+            // Unit: pixels
+            int markerLeft = blockLeft + Math.min(labelWidth, labelSpace) + gapAfterMarker;
+            canvas.drawText(shownMarker, markerLeft, baseline, badgeFont, markerColor);
         }
 
         if (this.hasDetail) {
-
-            // Unit: pixels
-            // Below the label line and the line gap, on the baseline of the detail font.
-            int detailBaseline = blockTop + measurer.measureLineHeight(labelFont) + lineSpacing + measurer.measureBaseline(badgeFont);
-            canvas.drawText(this.detailText, blockLeft, detailBaseline, badgeFont, detailColor);
+            TextSource shownDetail = shorten(this.detailText, this.detailString, blockWidth, badgeFont, canvas);
+            if (shownDetail != null) {
+                // Unit: pixels
+                // Below the label line and the line gap, on the baseline of the detail font.
+                int detailBaseline = blockTop + measurer.measureLineHeight(labelFont) + lineSpacing + measurer.measureBaseline(badgeFont);
+                canvas.drawText(shownDetail, blockLeft, detailBaseline, badgeFont, detailColor);
+            }
         }
 
         // This pairs with the pushClip above.
